Generating planar texture coordinates for a whole mesh creates short-lived garbage for every vertex and copies the finished coordinates once more at the end. On large meshes this is wasted work. Make it cheaper per vertex, with exactly the same coordinates, order and count as today.

The per-vertex step is map, and today it builds a Vector3d only to hold the point minus d_origin, takes two dot products from it and drops it. The mesh variant calls map for every vertex of every primitive, collects the results in an ArrayList and then has toArray copy them into a fresh Point2d array for the ElementMesh. So each vertex costs one object that nobody keeps, plus a list store and a copy. The JIT may remove the scratch vector in some cases, but I would rather not depend on that in the innermost step.

I compute the three differences as local doubles and write the two dot products out. The subtractions, products and sums keep the x, y, z order, so the rounding should match what the vector calls give. A scratch vector held in a field would also avoid the allocation, but it would make a mapper unsafe to share between threads, and TexMappers and TexCoordGenerator both hand these mappers out. With axes (0,1,0) and (0,0,1), origin (0,0,0) and size (2,4), the point (5,6,8) gives (6/2, 8/4) = (3,2) under both forms.

For the mesh variant the result count is known before the loop, so an array can be filled in place at p + v, which is the position the list append reaches anyway. The one trap is a trailing group shorter than vpp, which the loop skips. An array as long as mesh.indices would then end in nulls, so the remainder has to come off the length. With 8 indices and vpp 3, the loop runs for p = 0 and p = 3 and the list ends up with 6 entries; the new array has length 8 - 8 % 3 = 6. A vpp of 0 fails with an ArithmeticException now, at p / vpp, and still does, only earlier.

A test should pin the coordinates for a sloped triangle with a non-zero origin, and the element count and absence of nulls for a mesh with leftover indices.

@@ -90,9 +90,13 @@
      * 8/4) = (3,2).
      */
     private Point2d map( Point3d p, Vector3d[] axes, Point2d size ) {
-        Vector3d d = new Vector3d();
-        d.sub( p, d_origin );
-        return new Point2d( d.dot( axes[0] ) / size.x, d.dot( axes[1] ) / size.y );
+        // This runs once per vertex, so it works in plain doubles and allocates only the result.
+        double dx = p.x - d_origin.x;
+        double dy = p.y - d_origin.y;
+        double dz = p.z - d_origin.z;
+        Vector3d u = axes[0], v = axes[1];
+        return new Point2d( (dx * u.x + dy * u.y + dz * u.z) / size.x,
+                            (dx * v.x + dy * v.y + dz * v.z) / size.y );
     }
 
     private Point2d size( IPrimProps props ) {
@@ -154,7 +158,8 @@
     public ElementMesh<Point2d> generate( Class<Point2d> type, Mesh mesh,
                                           IElemSource<Elements.Orient> orients, IPropsSrc props ) {
         int vpp = mesh.getNumVertsPerPrim();
-        List<Point2d> uvs = new ArrayList<>( mesh.indices.length );
+        // Sized for whole primitives only, so indices left over at the end leave no null entries.
+        Point2d[] uvs = new Point2d[mesh.indices.length - mesh.indices.length % vpp];
         // The loop condition stops before a trailing group shorter than vpp. Primitives with fewer
         // than three vertices get the +z normal.
         for( int p = 0; p + vpp <= mesh.indices.length; p += vpp ) {
@@ -164,9 +169,9 @@
             // The props index is the primitive number: with vpp 3, p = 6 reads props entry 2.
             Point2d size = size( props.get( p / vpp ) );
             for( int v = 0; v < vpp; v++ )
-                uvs.add( map( mesh.vertices[mesh.indices[p + v]], axes, size ) );
-        }
-        return new ElementMesh<>( ElementMesh.Mapping.PER_PRIM_VERTEX, uvs.toArray( new Point2d[0] ), vpp );
+                uvs[p + v] = map( mesh.vertices[mesh.indices[p + v]], axes, size );
+        }
+        return new ElementMesh<>( ElementMesh.Mapping.PER_PRIM_VERTEX, uvs, vpp );
     }
 
     @Override
